Uploading a photo larger than 307200 bytes makes a compressed copy first, and that copy is never removed. It stays on disk after success, after failure, and after the session-expired reply. Every large upload therefore leaves another orphaned image behind on the device. The copy should exist only for the length of the upload and be gone once the upload has finished, whatever the outcome. The user's original photo must never be touched. The request itself and what the callback receives must stay exactly as they are.

Today `run()` does everything inline. It checks `params.file.length()` against `320*960`. If the file is larger, it calls `ImageCompressor.compress(params.file.getPath(), 360, 820)` and stores the result in a local `newFile`. It throws an IOException when that result is null and adds the result as the "file" part. After that it adds the token, desc and shareid parts, posts the request and handles the reply. `newFile` is declared inside the `try` and is never used again once the `FileBody` is built. Nothing deletes it, and the `finally` block only calls `DialogHelper.dismissLater()`.

The compressor takes a path and two numbers and hands back a `File`. It is called to shrink the photo, not to change the original in place, so it almost certainly writes a new image somewhere, probably a cache or temp directory, and returns that. That new image has no owner once the POST is done. The task is the only code that knows about it, and it forgets it at the end of the `try`. So the copy piles up, one per large upload, and any retry the user makes after a failed upload adds another.

The fix is to keep a reference to the file that was sent in a scope the `finally` block can reach, and to delete it there. Deleting in `finally` matters because this method has several exits. One is the normal reply, and another is the early `return` after status 2, which calls `callback.onResponse(-1, null, null)` and `RequestDispatcher.showLoginRequired(context)`. The others are each of the catch branches. Putting the delete next to `DialogHelper.dismissLater()` covers all of them with one call, just as the dialog dismissal already does.

I could declare `newFile` before the `try` and leave the rest inline. But then `run()` stays a long block where preparing the file, building the body, talking to the server and cleaning up are all mixed together. I would rather split it into three private steps. `prepareUploadFile()` decides between the original and a compressed copy. `buildEntity(File)` assembles the multipart body in the same part order. `deleteCompressedCopy(File)` removes the copy if there is one. `run()` then reads as: prepare, build, post, handle reply, clean up. With that shape, it is obvious that the file being cleaned up is exactly the one that was prepared.

`prepareUploadFile()` keeps the present rules to the byte. The check is still `params.file.length()>320*960`, so only files strictly larger than 307200 bytes are compressed, and a file of exactly 307200 bytes is sent unchanged. The compressor is still called with 360 and 820, and a null result is still turned into `new IOException("not an image: " + params.file)`. That keeps the upload on the -1 path instead of sending no file. The comments that explained these rules move onto the helper so they stay next to the code they describe.

`buildEntity(File)` adds "file", then "token" with UTF-8, then "desc" and "shareid" only when they are non-null and non-empty, all built the same way. It declares `UnsupportedEncodingException`, which is what the `StringBody` constructors can throw. That exception still propagates into `run()`, where its existing catch prints the stack trace and, as today, does not notify the callback. I am deliberately leaving that branch alone, because it is not what this task is about.

The important decision is what `deleteCompressedCopy` is allowed to delete. It must never remove the user's photo. When the file is small, `prepareUploadFile()` returns `params.file` itself, and the helper must skip it. I compare absolute paths rather than object identity. That way, even if the compressor ever returned a `File` pointing at the original path, for example because it chose not to shrink an image, the original would be spared. A null argument is also skipped. That covers the case where the failure happened before a file was chosen: `new HttpPost(url)` throwing, or the compressor returning null and the IOException being thrown.

For that to work, `upload` is declared as `File upload = null;` before the `try` and assigned only after `prepareUploadFile()` returns. If `buildEntity` throws, or the network call throws, `upload` already holds the copy, so the `finally` block removes it. If the delete fails, I log it through `LogUtil.info` with the same "HttpTest" tag the method already uses, and carry on. A leftover cache file is not worth turning into an error for the caller, and `finally` must not throw over whatever result was already delivered. `File.delete()` returns a boolean and does not throw for a missing file. I also check `exists()` first so a copy that was already cleaned up elsewhere does not produce a log line.

Timing is safe. `hc.execute(httppost)` is synchronous, and the body is fully streamed before the status line comes back. `EntityUtils.toString` then reads the response entity, which has nothing to do with the upload file. By the time `finally` runs, the `FileBody` has been consumed and nothing reads the copy any more. The callback is called before `finally` in every branch that calls it. It receives the code, body and tag, or -1 with nulls, none of which refer to the file, so deleting afterwards cannot affect what it sees.

Take a 500,000-byte photo. Today, 500000 > 307200, so a compressed copy is written, uploaded and left on disk, and the callback gets, say, `(200, result, tag)`. With the change, the same copy is written and uploaded, the callback gets the same `(200, result, tag)`, and then the copy is deleted before the dialog is dismissed. If the server instead answers 200 with status 2, today the callback gets `(-1, null, null)`, the login prompt is shown, and the copy remains. With the change, the same two things happen and the copy is removed on the way out.

Now take a 200,000-byte photo. Since 200000 is not greater than 307200, no copy is made today or after the change. `upload` is `params.file`, and the path comparison makes the cleanup a no-op. So the original is sent and left exactly where it was, and the request carries the same parts as before.

Callers are unaffected. `RequestDispatcher` constructs the task with `(url, params, callback, context, tag)` and posts it to its handler. The constructor, the field names and `run()`'s signature do not change. The new methods are private, and the multipart field names the server relies on stay "file", "token", "desc" and "shareid", in the same order.

Some comments now need mending. The class comment should say that the compressed copy is deleted when the upload ends and that the `finally` block does that as well as dismissing the dialog. The remark at the status-2 `return` should say that `finally` still cleans up the copy. The comment on the `finally` block itself should mention the deletion alongside the dismissal.

A test should pin down a few cases. An oversized photo yields a compressed file that no longer exists after `run()` returns, in the 200, the non-200, the status-2 and the IOException paths. A photo at or under 307200 bytes still exists afterwards and is the file that was sent. A compressor returning null still produces `(-1, null, null)` with nothing deleted. The order and content of the multipart parts must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads one photo as a multipart POST with a token part and optional desc and shareid parts, and
- * compresses large files first. The reply is handled as in GetRequestWithReauthTask: a 200 body
+ * compresses large files first into a copy that exists only for this upload and is deleted once
+ * it is over, whatever the outcome. The reply is handled as in GetRequestWithReauthTask: a 200 body
  * with JSON status 2 sends -1, null, null to the callback and shows the login prompt. Any other
  * reply reaches the callback with its code, body and tag. Network failures, JSON failures and
- * images that can't be decoded reach the callback as -1, null, null. The finally block dismisses
- * the dialog in every case, with no exception for the notify actions.
+ * images that can't be decoded reach the callback as -1, null, null. The finally block deletes the
+ * compressed copy, never the original photo, and dismisses the dialog in every case, with no
+ * exception for the notify actions.
  */
 package com.ixsarel.app.data;
 
@@ -53,39 +55,14 @@
     @Override
     public void run() {
 
+        // The file actually sent: the original photo or a compressed copy. It is set only once
+        // one of them has been chosen, so the finally block can tell whether a copy needs removing.
+        File upload = null;
         try {
 
             HttpPost httppost = new HttpPost(url);
-            // The parts are added in this order: file, token, then desc and shareid when they are
-            // present.
-            MultipartEntity reqEntity = new MultipartEntity();
-
-            File newFile;
-            // File.length() counts bytes, so only files over 320*960 = 307200 bytes are compressed
-            // with 360 and 820 first. Smaller files are sent unchanged. A file that can't be
-            // decoded fails the upload, as in the share task.
-            if(params.file.length()>320*960){
-                // A null result from compress is turned into an IOException, so the upload takes
-                // the -1 path instead of sending no file.
-                newFile = ImageCompressor.compress(params.file.getPath(), 360, 820);
-                if (newFile == null) throw new IOException("not an image: " + params.file);
-                reqEntity.addPart("file", new FileBody(newFile));
-            }else{
-
-                reqEntity.addPart("file", new FileBody(params.file));
-            }
-            // The token part is always added and is encoded as UTF-8.
-            reqEntity.addPart("token", new StringBody(params.token, CharsetUtils.get("UTF-8")));
-            // desc is sent as "desc" and shareId as "shareid". A null or empty value leaves that
-            // part out.
-            if (params.desc != null && params.desc.length() > 0) {
-                reqEntity.addPart("desc", new StringBody(params.desc, CharsetUtils.get("UTF-8")));
-            }
-            if(params.shareId != null && params.shareId.length() >0)
-            {
-                reqEntity.addPart("shareid", new StringBody(params.shareId, CharsetUtils.get("UTF-8")));
-            }
-            httppost.setEntity(reqEntity);
+            upload = prepareUploadFile();
+            httppost.setEntity(buildEntity(upload));
 
 
             HttpClient hc = RequestDispatcher.application.getHttpClient();
@@ -107,7 +84,8 @@
                 if (status == 2) {
                     if (callback != null) {
                         // The callback hears -1 before the prompt is shown, and the return skips
-                        // the normal reply; the finally block still dismisses the dialog.
+                        // the normal reply; the finally block still deletes the compressed copy
+                        // and dismisses the dialog.
                         callback.onResponse(-1, null, null);
                     }
                     RequestDispatcher.showLoginRequired(context);
@@ -141,8 +119,62 @@
             if (callback != null) callback.onResponse(-1, null, null);
         } finally {
             // Runs after the status-2 return and after every failure as well as after a normal
-            // reply.
+            // reply. The compressed copy, if one was made, is gone before the dialog is dismissed.
+            deleteCompressedCopy(upload);
             DialogHelper.dismissLater();
+        }
+    }
+
+    /**
+     * Returns the file to send. File.length() counts bytes, so only files over 320*960 = 307200
+     * bytes are compressed with 360 and 820 first; smaller files are sent unchanged. A file that
+     * can't be decoded fails the upload, as in the share task: a null result from compress is
+     * turned into an IOException, so the upload takes the -1 path instead of sending no file.
+     */
+    private File prepareUploadFile() throws IOException {
+        if(params.file.length()>320*960){
+            File newFile = ImageCompressor.compress(params.file.getPath(), 360, 820);
+            if (newFile == null) throw new IOException("not an image: " + params.file);
+            return newFile;
+        }
+        return params.file;
+    }
+
+    /**
+     * Builds the request body. The parts are added in this order: file, token, then desc and
+     * shareid when they are present.
+     */
+    private MultipartEntity buildEntity(File upload) throws UnsupportedEncodingException {
+        MultipartEntity reqEntity = new MultipartEntity();
+        reqEntity.addPart("file", new FileBody(upload));
+        // The token part is always added and is encoded as UTF-8.
+        reqEntity.addPart("token", new StringBody(params.token, CharsetUtils.get("UTF-8")));
+        // desc is sent as "desc" and shareId as "shareid". A null or empty value leaves that
+        // part out.
+        if (params.desc != null && params.desc.length() > 0) {
+            reqEntity.addPart("desc", new StringBody(params.desc, CharsetUtils.get("UTF-8")));
+        }
+        if(params.shareId != null && params.shareId.length() >0)
+        {
+            reqEntity.addPart("shareid", new StringBody(params.shareId, CharsetUtils.get("UTF-8")));
+        }
+        return reqEntity;
+    }
+
+    /**
+     * Deletes the compressed copy made for this upload. Nothing happens when no file was chosen
+     * or when the file sent is the original photo, even if the compressor handed back its path.
+     * A copy that can't be deleted is only logged, so cleanup never changes the reply.
+     */
+    private void deleteCompressedCopy(File upload) {
+        if (upload == null) {
+            return;
+        }
+        if (upload.getAbsolutePath().equals(params.file.getAbsolutePath())) {
+            return;
+        }
+        if (upload.exists() && !upload.delete()) {
+            LogUtil.info("HttpTest", "could not delete " + upload.getPath());
         }
     }
 
